Processing the menu response does more work than it needs to. For every known-module check the code walks the whole list of module codes, and for every menu item it walks the groups found so far. Turning a menu into JSON sets up a fresh serializer each time and holds the entire menu in memory as a tree of small objects before any text is produced. Make this path cheaper in time and allocations, since it runs over every item the property offers. The answers for module codes, the group order and the resulting JSON text must stay exactly as they are.

The work that grows with the menu sits in three places: the check of a module code against the codes the app knows, the placing of an item in its group, and the writing of a menu as JSON. None of them is wrong. Each does more than its result requires, and the cost is multiplied by the number of items, or by the number of module data entries those items carry.

The module check loops over KNOWN_MODULES, an array of 24 codes, and calls equalsIgnoreCase on each until one matches. As far as I know the program, it is called when the application sets an item's compatible flag and again by the banner and button grid widgets, so it probably runs at least once per item. A code near the end of the array, or one the app doesn't know, pays for the whole walk.

I turn KNOWN_MODULES into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, so the set matches the same strings. A HashSet of lower-cased codes would also work, but it allocates a lowered copy for each query and raises the question of which locale does the lowering. The ordered set allocates nothing per lookup and needs no such decision. It is filled once in a static block and only read afterwards, so reading it from several threads is safe.

Null is the one input that needs care. Today equalsIgnoreCase(null) is false for every code, so the method returns false. A TreeSet with this comparator throws on null instead, so the null test has to come before the lookup. With it in place the answer for null is still false.

Two inputs show the difference. For "about", the present loop compares against all 24 entries, because "About" is last, and returns true. The set reaches the same answer after a handful of comparisons down the tree. For an unknown code such as "Casino", the loop again makes 24 comparisons and returns false, while the set stops at a leaf and returns false. The gain per call is small, since equalsIgnoreCase gives up quickly on strings of different length, but it applies to every call.

Grouping has a similar shape. addToGroup scans the list of groups with Objects.equals on the name and creates a MenuGroup when none matches. With many groups, each item pays for the scan. A LinkedHashMap from group name to its items does the same job with one lookup. It has to be the linked variant, because groups must come out in order of first use, and insertion order is exactly that. It also accepts a null key, so items without a menugroup still share one unnamed group, as Objects.equals lets them do now.

Once the map holds the name and the items, MenuGroup no longer serves a purpose here. It was only a carrier for a name and a list on the way to the JSON, so the map entry takes its place.

The JSON step is the heaviest. toMenuJson creates a new Gson on each call, and a new instance has to work out by reflection how MenuItem is serialized before it can write the first item. Since the universal and the communication menu are separate collections, that discovery is probably done twice per response. One shared instance keeps its adapters, and Gson is safe to share between threads. I don't want to borrow the app's own GSON instance for this, because its configuration may differ from the plain one used here and could change the text.

The other cost is the tree. For each module data entry the code builds a JsonObject with two properties, adds it to a JsonArray, adds that to the item, then the item to an array, then that to the group and the group to the outermost array. Only at the end does jsonGroups.toString() walk everything and write it out. Writing the arrays, groups and pairs straight into a JsonWriter over a StringWriter gives the same text without keeping any of that alive.

The item itself still goes through toJsonTree, because its ModuleData member has to be replaced with the list of pairs. I considered excluding that field with an exclusion strategy, which would also save converting the map only to discard it. But such a strategy applies at every depth of the object, and it could drop a nested member of the same name that is kept today. Keeping toJsonTree means one short-lived tree per item, which is garbage as soon as the item is written, and I accept that remainder.

Keeping the text identical depends on some details. Replacing a member in a JsonObject leaves it in its original position, so the pairs are written at the moment the loop meets ModuleData, and appended at the end only when the item has no such member. JsonElement's toString doesn't escape HTML characters, whereas a default Gson writing to a JsonWriter does, so the shared instance turns that escaping off. Otherwise a value of "a<b" would change from plain text to an escaped sequence, which parses the same but is not the same stored string.

Nulls are the other detail. addProperty with a null string stores a JSON null, and toString writes it, so a group without a name appears today as {"Name":null,"MenuItems":[...]}. A fresh JsonWriter also writes null members, so value(null) gives the same result for the group name and for a null module data value. Null fields of the item are already left out by toJsonTree, and passing the remaining members through the shared Gson loses nothing. An empty menu is still "[]".

The writer's methods declare IOException, although a StringWriter never really fails. I let it propagate from the writing methods through storeMenuItems instead of wrapping it in each of them. The code that calls storeMenuItems has to accept a checked exception; it probably does through a general catch, and the compiler settles the question.

A test should pin the results and not the speed. For the module check that means each known code in its own casing and in another, an unknown code and null. For the menu it means items arriving in groups B, A, B, which must give B with two items and then A with one, plus an item with no group, a value containing "<", a null value and an empty menu, all compared as exact strings with what the present code produces. Comparing text and not parsed JSON matters, because the order of members and the escaping are where this kind of rewrite would drift unnoticed.

@@ -12,24 +12,30 @@
 import com.daldaro.common.WebServiceRequest;
 import com.daldaro.common.WebServiceResponse;
 import com.daldaro.common.logging.Logger;
-import com.daldaro.types.digiglass.core.GetMenuGroupListResponse.MenuGroup;
 import com.daldaro.types.digiglass.core.GetMenuItemListRequest;
 import com.daldaro.types.digiglass.core.GetMenuItemListResponse;
 import com.daldaro.types.digiglass.core.MenuItem;
 import com.daldaro.types.digiglass.modulepackage.GetAvailablePackagesRequest;
 import com.daldaro.types.digiglass.modulepackage.GetAvailablePackagesResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import bralaLin.DataTypes.Common.CommonTypes;
 import bralaLin.DataTypes.Common.RequestHeader;
 import bralaLin.FullMenu.HomePage;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The helpers of the app's own screens, on top of the shared ones it inherits.
@@ -37,24 +43,26 @@
 public class Utils extends com.daldaro.common.Utils {
 
     /**
-     * The module codes this app has screens for (FullMenu.Common.getClassByMenuItem).
-     */
-    private static final String[] KNOWN_MODULES = {
-            "AccountReview", "CabinMessaging", "Calendar", "Chat", "Countdown", "DailyActivities",
-            "Excursions", "GeneralInformation", "ImageItem", "News", "PersonalCalendar", "RemoteControl",
-            "Restaurants", "RestaurantStatus", "Satisfaction", "Sip", "Survey", "Tickets", "VideoOnly", "WebLink",
-            "Register", "Languages", "TermsAndConditions", "About" };
+     * The module codes this app has screens for (FullMenu.Common.getClassByMenuItem). Lookups
+     * ignore case. Only read once the class is loaded.
+     */
+    private static final Set<String> KNOWN_MODULES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(KNOWN_MODULES,
+                "AccountReview", "CabinMessaging", "Calendar", "Chat", "Countdown", "DailyActivities",
+                "Excursions", "GeneralInformation", "ImageItem", "News", "PersonalCalendar", "RemoteControl",
+                "Restaurants", "RestaurantStatus", "Satisfaction", "Sip", "Survey", "Tickets", "VideoOnly", "WebLink",
+                "Register", "Languages", "TermsAndConditions", "About");
+    }
 
     /**
      * Whether this app can open a module the server offers: false for module codes it doesn't
      * know (and for null).
      */
     public static boolean isModuleCompatibleWithServer(String moduleCode) {
-        for (String knownModule : KNOWN_MODULES) {
-            if (knownModule.equalsIgnoreCase(moduleCode))
-                return true;
-        }
-        return false;
+        // The set's comparator can't take null.
+        return moduleCode != null && KNOWN_MODULES.contains(moduleCode);
     }
 
     /**
@@ -119,6 +127,12 @@
     }
 
     private static class MenuItemServiceListener implements WebServiceAsync.WebServiceListener<WebServiceResponse> {
+        /**
+         * Shared, so that the reflection on MenuItem is done only once. HTML escaping is off to
+         * write the same text as JsonElement.toString().
+         */
+        private static final Gson MENU_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
         private final Context mContext;
 
         MenuItemServiceListener(Context context) {
@@ -146,13 +160,14 @@
          * side menu: the communication menu when their module data has menu=communication, else
          * the universal menu, in the group their menugroup names (groups in order of first use).
          */
-        private void storeMenuItems(GetMenuItemListResponse response) {
+        private void storeMenuItems(GetMenuItemListResponse response) throws IOException {
             if (!response.getResponseHeader().IsSuccess)
                 return;
 
             Settings settings = Settings.getInstance();
-            List<MenuGroup> universalMenu = new ArrayList<MenuGroup>();
-            List<MenuGroup> communicationMenu = new ArrayList<MenuGroup>();
+            // Items by group name; the linked maps keep the groups in order of first use.
+            Map<String, List<MenuItem>> universalMenu = new LinkedHashMap<String, List<MenuItem>>();
+            Map<String, List<MenuItem>> communicationMenu = new LinkedHashMap<String, List<MenuItem>>();
 
             settings.getModuleList().clear();
 
@@ -183,18 +198,14 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(IntentAction.ModulePackage.PACKAGE_REFRESH));
         }
 
-        private void addToGroup(List<MenuGroup> groups, String groupName, MenuItem item) {
-            for (MenuGroup group : groups) {
-                if (Objects.equals(group.getName(), groupName)) {
-                    group.getMenuItems().add(item);
-                    return;
-                }
-            }
-
-            MenuGroup group = new MenuGroup();
-            group.setName(groupName);
-            group.getMenuItems().add(item);
-            groups.add(group);
+        private void addToGroup(Map<String, List<MenuItem>> groups, String groupName, MenuItem item) {
+            // Items without a group name share the group under the null key.
+            List<MenuItem> groupItems = groups.get(groupName);
+            if (groupItems == null) {
+                groupItems = new ArrayList<MenuItem>();
+                groups.put(groupName, groupItems);
+            }
+            groupItems.add(item);
         }
 
         /**
@@ -203,33 +214,57 @@
          * removed (unreadcount, ispurchased) stay out, so reading the menu again doesn't apply
          * them twice.
          */
-        private String toMenuJson(List<MenuGroup> groups) {
-            Gson gson = new Gson();
-            JsonArray jsonGroups = new JsonArray();
-
-            for (MenuGroup group : groups) {
-                JsonArray jsonItems = new JsonArray();
-                for (MenuItem item : group.getMenuItems()) {
-                    JsonArray moduleData = new JsonArray();
-                    for (Map.Entry<String, String> entry : item.getModuleData().entrySet()) {
-                        JsonObject pair = new JsonObject();
-                        pair.addProperty("Key", entry.getKey());
-                        pair.addProperty("Value", entry.getValue());
-                        moduleData.add(pair);
-                    }
-
-                    JsonObject jsonItem = gson.toJsonTree(item).getAsJsonObject();
-                    jsonItem.add("ModuleData", moduleData);
-                    jsonItems.add(jsonItem);
-                }
-
-                JsonObject jsonGroup = new JsonObject();
-                jsonGroup.addProperty("Name", group.getName());
-                jsonGroup.add("MenuItems", jsonItems);
-                jsonGroups.add(jsonGroup);
-            }
-
-            return jsonGroups.toString();
+        private String toMenuJson(Map<String, List<MenuItem>> groups) throws IOException {
+            StringWriter json = new StringWriter();
+            JsonWriter writer = new JsonWriter(json);
+
+            writer.beginArray();
+            for (Map.Entry<String, List<MenuItem>> group : groups.entrySet()) {
+                writer.beginObject();
+                writer.name("Name").value(group.getKey());
+                writer.name("MenuItems").beginArray();
+                for (MenuItem item : group.getValue())
+                    writeMenuItem(writer, item);
+                writer.endArray();
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.close();
+
+            return json.toString();
+        }
+
+        /**
+         * Writes the item's own members, with the Key/Value pairs in the place of its module data
+         * (or at the end, if the item has no such member).
+         */
+        private void writeMenuItem(JsonWriter writer, MenuItem item) throws IOException {
+            JsonObject members = MENU_GSON.toJsonTree(item).getAsJsonObject();
+
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                writer.name(member.getKey());
+                if (member.getKey().equals("ModuleData"))
+                    writeModuleData(writer, item);
+                else
+                    MENU_GSON.toJson(member.getValue(), writer);
+            }
+            if (!members.has("ModuleData")) {
+                writer.name("ModuleData");
+                writeModuleData(writer, item);
+            }
+            writer.endObject();
+        }
+
+        private void writeModuleData(JsonWriter writer, MenuItem item) throws IOException {
+            writer.beginArray();
+            for (Map.Entry<String, String> entry : item.getModuleData().entrySet()) {
+                writer.beginObject();
+                writer.name("Key").value(entry.getKey());
+                writer.name("Value").value(entry.getValue());
+                writer.endObject();
+            }
+            writer.endArray();
         }
     }
 }
